Relation rows can only be removed per client today. When a key-cert is retired, the only way to clear its links is to delete whole clients' relation sets, which also drops those clients' links to other key-certs. A way is needed to remove every client link of one key-cert, leaving other rows alone. The caller should learn how many links were removed.

The class wraps the KMT_CLIENT_KEY_CERT_LIST table, where each row links a CLIENT_UUID to a KEYCERT_UUID. The only removal path is delete(clientUUID). It hands TABLE_NAME and COLUMN_CLIENT_UUID to a Delete, so it removes every row of that client. If it removes nothing, it throws ObjectDoesNotExistException typed CLIENTKEYCERT. There is nothing keyed on the key-cert side, even though the class already exposes COLUMN_KEYCERT_UUID, and searching and counting by key-cert both exist. So a caller retiring one key-cert has two poor choices. It can delete each linked client's entire relation set and lose unrelated links. Or it can leave dangling rows pointing at a key-cert that is gone.

I will add a deleteByKeyCert(keyCertUUID) method next to delete. It uses the same Delete call with COLUMN_KEYCERT_UUID in place of the client column. A filter-based or pair-based delete (client and key-cert together) would be more general. But the delete call already in this file matches on a single column, and I do not want to depend on a multi-column form I have not seen used here. One column is enough for the need.

The method differs from delete(clientUUID) in its result. It returns the number of rows removed instead of returning void and throwing when that number is zero. A key-cert that no client uses is an ordinary state, so clearing its links should not fail. A caller that first had to ask for a count just to avoid an exception gains nothing. Returning the count also lets the caller log or check what happened. A null keyCertUUID returns -1 before any database call, which keeps the file's habit of returning early on a null id. -1 cannot be mistaken for a real row count. The entry and exit are traced under "klmstoreapi", like the other removal method, and the exit records the count.

Here is an example. Key-cert "KC1" is linked to clients "A" and "B", and "A" is also linked to "KC2". Today, clearing KC1 means calling delete("A") and delete("B"), which also removes A's link to KC2. With the new method, deleteByKeyCert("KC1") removes exactly the two KC1 rows and returns 2, and A–KC2 survives. For a key-cert "KC9" with no rows, the method returns 0 and throws nothing. deleteByKeyCert(null) returns -1 and touches no table.

Existing methods and their callers keep their behaviour, and delete(clientUUID) keeps throwing on zero. The header comment says deletion works only per client, so it needs to mention the key-cert removal too. Tests should pin down three things. The count matches the number of rows carrying the key-cert. Rows of other key-certs stay untouched. The zero-row and null cases return 0 and -1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Manages rows of KMT_CLIENT_KEY_CERT_LIST, each of which links a client UUID to a key-cert UUID.
  * Creation goes through ClientKeyCertRelationFactory, reads and counts go through
- * ClientKeyCertRelationSearch, and deletion removes all rows of one client with a direct Delete. A
+ * ClientKeyCertRelationSearch, and deletion removes all rows of one client, or all rows of one
+ * key-cert, with a direct Delete. A
  * null identifier returns early, before any database call, with null, -1 or nothing depending on
  * the method. The single instance is created lazily and carries only its debug handle, so its
  * methods can be called in any order.
@@ -121,6 +122,35 @@
      }
 
      /**
+      * Delete the client-keycert relation entries that refer to the key-cert
+      * with given keyCertUUID
+      * 
+      * @param keyCertUUID
+      * @return number of relation entries removed, or -1 for a null keyCertUUID
+      * @throws TklmDataStoreException
+      */
+     public int deleteByKeyCert(String keyCertUUID)
+          throws TklmDataStoreException {
+          String methodName = "deleteByKeyCert(keyCertUUID)";
+          debug.entry("klmstoreapi", className, methodName, new Object[]{keyCertUUID});
+
+          // Validate parameters
+          if (keyCertUUID == null) {
+               debug.exit("klmstoreapi", className, methodName,"Null Parameters");
+               return -1;
+          }
+
+          Delete delete = new Delete();
+          // Removes every relation row whose KEYCERT_UUID matches, whichever client it belongs
+          // to. A key-cert used by no client is not an error here, so zero is returned as is.
+          int count = delete.delete(TABLE_NAME, "",
+                    COLUMN_KEYCERT_UUID, keyCertUUID);
+
+          debug.exit("klmstoreapi", className, methodName, new Object[]{Integer.valueOf(count)});
+          return count;
+     }
+
+     /**
       * Return ClientKeyCertRelation with the given clientUUID
       * 
       * @param clientUUID
